The storage bin picker always shows its list, even when the warehouse or storage area holds only one bin. In that case the user has to tap the only row just to move on. Callers should be able to ask that a first, unfiltered list with exactly one bin be returned at once, as if it had been tapped. Callers that don't ask must keep seeing the list as they do now.

Today the first result from the presenter reaches showStorageBins, which reports the count through onLoadFinished and hands the list to adapter.setData. The fragment leaves only through onItemClick, which puts the tapped bean under "OBJECT" and calls popBackWithResult with RESULT_OK. When a storage area has a single bin, the picker is a screen with one row that the user must always tap. Nothing in the arguments lets a caller skip that. The put-in flow opens this fragment and would probably benefit most, though whether it opts in is for that caller to decide.

I want an opt-in boolean argument, "BUNDLE_AUTO_SELECT_SINGLE". It is read in readArguments with getBoolean, which gives false when the key is missing, so every current caller behaves exactly as before. The decision belongs in showStorageBins, because that is where the fragment first learns the full first list. I considered doing it in appendStorageBins or on every refresh. Both would be wrong. A later page never means the whole set is one bin, and a pull-to-refresh picking a bin on its own would surprise the user. So the flag is one-shot: the first showStorageBins clears it whatever the size. If that list holds exactly one bean, the fragment returns it and skips setData. To keep the result format identical to a tap, I move the Intent building out of onItemClick into a private selectBin that both paths call. The "OBJECT" key and RESULT_OK stay exactly as they are.

Keyword searches are the main edge case. onSearch sets the presenter's keyword and refreshes, and the presenter filters by name and code on its side. A filtered list of one bin says nothing about how many bins the area has. If the user searches before the first result arrives, that search's result could be the first list the fragment sees. So onSearch also clears the flag. An empty first list or one with several bins simply clears the flag and shows as today. A single bin with no keyword probably means the server's first page came back short, so no further page exists, but I don't rely on that. I only look at what showStorageBins receives.

I also need to mend the onItemClick comment. Its note about putExtra needing a Parcelable or Serializable bean now belongs on selectBin. onLoadFinished still runs before the early return, so the refresh state of the base list is settled before the screen pops.

For example, take a storage area with one bin, opened with the flag set to true. Today the list shows one row and waits. With the change, showStorageBins receives a list of size 1, clears the flag and pops back with that bean under "OBJECT". Opened without the flag, the same area shows the one row as now. A test should pin both cases. It should also check that a first list of two bins is shown, and that a search made before the first list arrives never auto-selects.

@@ -43,6 +43,11 @@
      */
     private Long warehouseId;
     private Long storageAreaId;
+    /**
+     * Set from "BUNDLE_AUTO_SELECT_SINGLE". While true, a first list holding exactly one bin is
+     * returned at once instead of being shown. Cleared by the first list and by any search.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +69,9 @@
         if (arguments.containsKey("BUNDLE_STORAGE_AREA_ID")) {
             storageAreaId = arguments.getLong("BUNDLE_STORAGE_AREA_ID");
         }
+        // getBoolean returns false when the key is absent, so callers that never pass it keep
+        // getting the full list.
+        autoSelectSingle = arguments.getBoolean("BUNDLE_AUTO_SELECT_SINGLE");
     }
 
     @Override
@@ -103,6 +111,14 @@
         // The count can be over 20: the presenter gathers keyword matches across server pages
         // until it has 20 or a server page comes back short.
         onLoadFinished(bins.size());
+        if (autoSelectSingle) {
+            // Only the first list is considered; later refreshes always show what they get.
+            autoSelectSingle = false;
+            if (bins.size() == 1) {
+                selectBin(bins.get(0));
+                return;
+            }
+        }
         adapter.setData(bins);
     }
 
@@ -131,8 +147,15 @@
     @Override
     public void onItemClick(View itemView, int position) {
         // position indexes the adapter's current data, so this is the bean shown in the tapped
-        // row. putExtra needs StorageBinBean to be Parcelable or Serializable.
-        StorageBinBean bean = adapter.getItem(position);
+        // row.
+        selectBin(adapter.getItem(position));
+    }
+
+    /**
+     * Ends the screen with the given bean under "OBJECT" and RESULT_OK. putExtra needs
+     * StorageBinBean to be Parcelable or Serializable.
+     */
+    private void selectBin(StorageBinBean bean) {
         Intent intent = new Intent();
         intent.putExtra("OBJECT", bean);
         popBackWithResult(Activity.RESULT_OK, intent);
@@ -140,6 +163,9 @@
 
     @Override
     public void onSearch(String key) {
+        // A list filtered by keyword says nothing about how many bins exist, so it is never
+        // picked automatically.
+        autoSelectSingle = false;
         // The keyword is not sent to the server. The presenter matches it against each bin's name
         // and code, and the refresh below reloads from offset 0.
         presenter.setKeyword(key);
